The register button is always enabled in register mode, so the user learns what is missing only by tapping it and reading a toast. It should become enabled only once the account, code, password and confirmation are all acceptable, and update live as the user types, like the login button does.

Today the shared textWatcher only acts when registerMode is false. It enables loginBtn once both login fields are non-empty. In register mode it does nothing, even though switchMode attaches it to registerAccountEdit and registerPasswordEdit. On entering register mode, switchMode calls updateBtn(registerBtn, true) unconditionally, so registerBtn is always tappable. checkRegisterContentValid already takes a showToast flag, but it is only ever called with true from register(). The silent form the flag allows is never used.

The natural fix is to reuse that silent check rather than write a second set of rules. In register mode, the watcher should call updateBtn(registerBtn, checkRegisterContentValid(false)), guarded by registerPanelInited so it never reads unbound fields. Entering register mode should compute the same value instead of hard-coding true. The validity rules then live in one place, and the click-time check in register() stays as a safety net that still shows the toasts. For the button to track every field, the watcher also has to be attached to registerCodeEdit and confirmPasswordEdit. Today only the account and password fields have it, so editing the code or the confirmation would leave the button stale. The attachment stays inside the one-time binding block, so toggling modes never adds duplicate listeners.

For edge cases: the watchers are attached while registerMode is already true but registerPanelInited is still false. No text is set there, so nothing fires early, and the guard would also cover it. The comment above the register-mode branch, which says the button is always enabled, must be reworded, along with the watcher's own comment. The login path is unchanged. A test should check that the button is disabled on first entry with empty fields, and that it flips to enabled only when all four fields pass.

Consider an example with account "13800000000", code "123", password "abc123" and confirmation "abc12". Today the button is enabled and tapping it shows password_error. With the new behaviour the button is disabled. Typing the final "3" into the confirmation makes the passwords equal and enables it. A code of three spaces keeps the button disabled because of the trim test.

@@ -359,12 +359,15 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // The watcher is also attached to the register fields, but it only acts in login mode,
-            // enabling loginBtn when both login fields hold at least one character.
+            // In login mode this enables loginBtn when both login fields hold at least one
+            // character; in register mode it enables registerBtn only while the whole register
+            // form passes checkRegisterContentValid, checked silently.
             if (!registerMode) {
                 boolean enable = loginAccountEdit.getText().length() > 0
                         && loginPasswordEdit.getText().length() > 0;
                 updateBtn(loginBtn, enable);
+            } else if (registerPanelInited) {
+                updateBtn(registerBtn, checkRegisterContentValid(false));
             }
         }
     };
@@ -408,6 +411,8 @@
 
             registerAccountEdit.addTextChangedListener(textWatcher);
             registerPasswordEdit.addTextChangedListener(textWatcher);
+            registerCodeEdit.addTextChangedListener(textWatcher);
+            confirmPasswordEdit.addTextChangedListener(textWatcher);
 
             registerPanelInited = true;
         }
@@ -418,9 +423,9 @@
         switchModeBtn.setText(registerMode ? R.string.login_has_account : R.string.forget_password);
 
         if (registerMode) {
-            // In register mode the button is always enabled; validation happens on click in
-            // checkRegisterContentValid.
-            updateBtn(registerBtn, true);
+            // In register mode the button is enabled only while the form is valid; the text
+            // watcher keeps it current, and register() still validates with toasts on click.
+            updateBtn(registerBtn, checkRegisterContentValid(false));
         }
         else {
             final boolean enabled = (loginAccountEdit.getText().length() > 0) && (loginPasswordEdit.getText().length() > 0);
